Moving the highlighted genre is expensive and clumsy today. The adapter only colors rows while binding, so after the selected name changes, callers have to rebind the whole list. That redraws every title, re-creates every row's click, focus and key listeners, and can disturb the row that currently holds focus. I want a way to move the selection that recolors only the rows whose name matched the old or the new selection, leaving titles, layouts and listeners alone. I also want a way to ask which position is selected. Setting the field directly must keep working as it does now.

Today the selected row is tracked only through the public `selectedId` string. Its documentation already admits the weakness: colors are set only in bind, so rows must be rebound to show a new selection. In `onBindViewHolder` the color choice sits in the middle of a full bind. The bind reads the item and picks the title, with the `SearchId` fallback to the Search string. It toggles `imageLayout`, calls `holder.applyState` with 1, 2 or 3, and then installs a new `ProgramClickListener`, `ItemFocusListener2` and `ItemKeyListener` on the row. Nothing in the adapter recolors a row without doing all of that.

Elsewhere in the program, `selectedId` is assigned directly, from `SelectVideoAction` and from `VodActionListener` with a program's name. A data status handler calls `notifyDataSetChanged()` on this adapter. So a selection change is probably followed by a full refresh. That rebinds every row and re-creates three listener objects per row. With `notifyDataSetChanged` the RecyclerView also treats every holder as invalid. On a focus-driven list like this one, that is exactly what can make focus jump or flicker.

Only two sets of rows actually change appearance: those whose name equals the old id and those whose name equals the new id. Everything else, including titles, the search image layout and the listeners holding the item and position from the last bind, is still correct. The natural tool is RecyclerView's payload mechanism. I notify just those positions with a marker payload and override the three-argument `onBindViewHolder` so that a payload-only bind recolors the name and returns. When an item change carries a non-empty payload, the default item animator reuses the same holder rather than swapping in a copy. That keeps the focused view in place.

I considered having callers call `notifyItemChanged(position)` without a payload. It still runs the full bind, with new listeners. It can also hand the change animation a second holder, which is what steals focus. I also considered remembering the selected position instead of the id. But `selectedId` is compared by name, callers assign it by name, and the same name could appear at more than one position. So I keep the name as the source of truth and scan `genres` when the selection moves.

The first step is moving the color decision out of `onBindViewHolder` into a private `applySelectionColor(holder, item)`. It keeps the exact logic that is there now. A non-null item whose `name` equals `selectedId` gets state 2 when `holder.itemView.hasFocus()` and 3 otherwise. Any other row, including a null item, gets 2 with focus and 1 without. The full bind calls it where the inline block used to be, so a full bind produces the same colors as before. The listener lines that follow stay as they are, and their comment still holds for the full bind.

The new three-argument `onBindViewHolder` checks whether the payload list is non-empty and contains only the marker. Only then does it fetch `genres.getItem(position)` and call `applySelectionColor`. In every other case it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which lands in the existing two-argument bind. An empty list means a plain full bind, so that route is unchanged. A foreign payload also falls back to the full bind, so nobody who posts other payloads later gets a half-bound row. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` to override the inherited erased method. That needs a `java.util.List` import.

The marker is a public static final Object. A plain Object compared by identity cannot collide with any payload another component might post. Being public lets callers that issue their own `notifyItemChanged` reuse it.

The new `setSelection(String id)` normalises null to the empty string, matching what the constructor stores. An empty name matches no real genre. If the new id equals the current one it returns without notifying. Otherwise it stores the new id first, then walks `0..genres.getCount()-1`. For each non-null item whose `name` equals the old or the new id, it posts `notifyItemChanged(i, SELECTION_PAYLOAD)`. The field has to be updated before notifying, because the RecyclerView may bind synchronously during layout and must read the new value. Null items are skipped, since bind never gives them the activated color. Any that happened to match would be repainted with the same normal or focused color anyway.

Callers that assign the field directly keep today's behaviour. The colors only change on their next rebind, exactly as the existing comment says. I will reword that comment to say so and to point to the new method as the cheap route. Switching the callers is a separate step outside this class.

`getSelectedPosition()` returns the first position whose item name equals `selectedId`, or `RecyclerView.NO_POSITION` when there is none. The screen can use it to scroll to or focus the highlighted genre without reimplementing the name scan. It reads from `genres` on each call, so it never goes stale when the source changes.

Consider a concrete case. Suppose the source yields three items named "SearchId", "films" and "series", `selectedId` is "films", and nothing is focused. The current code needs the caller to set the field to "series" and refresh. All three rows run a full bind with nine new listener objects. The rows end with colors normal, normal and activated. With `setSelection("series")`, the loop notifies positions 1 and 2 only. Row 1 recolors to state 1 (normal) and row 2 to state 3 (activated). Row 0 is untouched, and all listeners stay as they were. If row 2 has focus at that moment, it becomes state 2 (focused color) instead, exactly as a full bind would give.

A second case is `setSelection(null)` while "films" is selected. The id becomes "", position 1 is notified and recolors to normal, and `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`. Calling `setSelection("films")` twice in a row notifies nothing the second time.

There are a few edge cases. If the adapter is detached, `notifyItemChanged` simply has no observers, which is fine. If the data changes at the same moment and someone calls `notifyDataSetChanged`, the RecyclerView discards payloads and performs full binds. `SearchId` rows are handled like any other name for coloring, and their title and image layout are never touched by the payload path. The payload bind does not touch `focusedView` or the focus listener, so the bookkeeping in `onViewRecycled` and `onDetachedFromRecyclerView` stays valid.

A test should pin down several things. Moving the selection notifies exactly the positions matching the old and new names, with the marker payload. A payload-only bind leaves the title text and the installed listeners identical while changing the text color. A mixed or foreign payload takes the full bind. Setting the same id twice posts nothing. `getSelectedPosition` returns the first match or `NO_POSITION`.

@@ -3,6 +3,8 @@
  * Binding picks each row's title. A special entry named SearchId shows an image layout and falls
  * back to the Search string when its title is empty. The name is colored through
  * GenreViewHolder.applyState, depending on focus and on whether the item's name equals selectedId.
+ * setSelection moves the selection and recolors only the rows whose name matched the old or new
+ * id, through a payload bind that leaves titles, layouts and listeners untouched.
  * Each bind attaches fresh click, focus and key listeners, while recycling and detaching clear
  * focus listeners and the remembered focusedView.
  */
@@ -25,6 +27,8 @@
 
 import com.calritor.onlinetv1.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import network.http.PlayModeFormatter;
@@ -36,10 +40,15 @@
      */
     public final GenreSource<ProgramList> genres;
     /**
-     * Compared with each item's name during bind to choose the activated color; colors are set
-     * only in bind, so rows must be rebound to show a new selection.
+     * Compared with each item's name during bind to choose the activated color. Assigning the
+     * field directly only shows on the next rebind; setSelection recolors the affected rows at once.
      */
     public String selectedId;
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed; a bind carrying only
+     * this payload recolors the name and keeps the row's title, layout and listeners.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     public ViewCallback<ProgramList> pagingData;
     public View focusedView;
     public View.OnKeyListener keyListener;
@@ -52,6 +61,45 @@
     @Override
     public final int getItemCount() {
         return genres.getCount();
+    }
+
+    /**
+     * Moves the selection to the item named id (null counts as no selection) and recolors only the
+     * rows whose item name equals the old or the new id, without rebinding the rest of the list.
+     */
+    public final void setSelection(String id) {
+        String newId = id == null ? "" : id;
+        String oldId = selectedId;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        // Stored before notifying, since a bind may run during the next layout and must see it.
+        selectedId = newId;
+        int count = genres.getCount();
+        for (int i = 0; i < count; i++) {
+            ProgramList item = genres.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item.name, oldId) || Intrinsics.areEqual(item.name, newId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose item name equals selectedId, or RecyclerView.NO_POSITION
+     * when no item matches.
+     */
+    public final int getSelectedPosition() {
+        int count = genres.getCount();
+        for (int i = 0; i < count; i++) {
+            ProgramList item = genres.getItem(i);
+            if (item != null && Intrinsics.areEqual(item.name, selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,8 +129,41 @@
             }
         }
         holder.nameView.setText(title);
-        // The selected row gets state 2 (focused color) while it has focus, 3 (actived color)
-        // otherwise; other rows get state 2 while they have focus, else 1 (normal color).
+        applySelectionColor(holder, item);
+        // Listeners are replaced on every bind so each holds this row's current item and position
+        // rather than those from an earlier binding.
+        holder.itemView.setOnClickListener(new ProgramClickListener(this, item, position, 4));
+        holder.itemView.setOnFocusChangeListener(new ItemFocusListener2(this, item, position, holder, 5));
+        holder.itemView.setOnKeyListener(new ItemKeyListener(4, this));
+    }
+
+    /**
+     * Binds only the name color when every payload is SELECTION_PAYLOAD, leaving the title, the
+     * image layout and the listeners from the last full bind in place; an empty or any other
+     * payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            GenreViewHolder holder = (GenreViewHolder) viewHolder;
+            applySelectionColor(holder, genres.getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The selected row gets state 2 (focused color) while it has focus, 3 (actived color)
+    // otherwise; other rows get state 2 while they have focus, else 1 (normal color).
+    private void applySelectionColor(GenreViewHolder holder, ProgramList item) {
         if (item != null && Intrinsics.areEqual(item.name, selectedId)) {
             View itemView;
             int state;
@@ -99,11 +180,6 @@
         } else {
             holder.applyState(holder.itemView, holder.itemView.hasFocus() ? 2 : 1);
         }
-        // Listeners are replaced on every bind so each holds this row's current item and position
-        // rather than those from an earlier binding.
-        holder.itemView.setOnClickListener(new ProgramClickListener(this, item, position, 4));
-        holder.itemView.setOnFocusChangeListener(new ItemFocusListener2(this, item, position, holder, 5));
-        holder.itemView.setOnKeyListener(new ItemKeyListener(4, this));
     }
 
     @Override
